The browsing tests run the app against the stub server but can only check what ends up on screen. Nothing tells a test which paths the app asked for, how often, in what order, or with which query parameters, so "it reloaded when it should have used its cache" or "it sent the wrong city" can only be guessed from the UI. The test base should keep, for each test, a record of every request the app sends through its shared HTTP client. Tests should be able to wait for requests, read them, and assert that none was made. Failures should say what was requested instead.

Today the base class prepares each test by starting the stub server once, zeroing its chunk delay, clearing static state and calling HttpClient.initClient(). After that the only tie between a test and the network is holdRequests, which reads the private static client field of HttpClient by reflection. It builds a copy with one extra interceptor that parks requests for a given path on a latch, and stores the copy back. Nothing records what went out. A test that wants to know whether the app asked for something has to infer it from views, toasts or web view loads, and waitUntil helps only if the request visibly changes the UI.

That is a real gap for this app's tests. Many behaviours are about the network itself: whether a screen refetches on resume, whether a query carries the right parameter, whether two requests go out in the expected order. The stub server answers, but the test side has no journal. A clean place to build one is the same seam holdRequests already uses, the shared OkHttpClient, and okhttp interceptors see every request, including ones that later fail.

I want a per-test journal of okhttp Request objects, filled by an interceptor installed in resetApp right after HttpClient.initClient(). The interceptor appends chain.request() and then proceeds, so it records a request whether the server answers or not. Storing Request rather than just the path keeps the method, headers and full url readable later.

The interceptor runs on okhttp's worker threads while the test reads on the main thread, so the list must be safe for concurrent use. A CopyOnWriteArrayList fits: writes are few, reads iterate a snapshot, and no locking leaks into the test helpers. The field that points at the current journal is static because holdRequests and every journal helper here are static. I make it volatile because resetApp replaces it between tests.

Replacing the list, rather than clearing one shared list, matters for calls that outlive their test. closeActivities destroys the activities, but an okhttp call started near the end of a test may still be running when the next test's resetApp runs. If the interceptor wrote to a field read at call time, that late request would land in the next test's journal. So recordRequests creates a new list, publishes it in the field, and has the interceptor capture the local reference. A stray call from an earlier test then writes to the list that test owned, and nobody reads that list any more.

Installing the recorder also shows how holdRequests should relate to it. holdRequests calls newBuilder() on whatever client is in the field, and newBuilder keeps existing interceptors, so the recorder stays in the copy. Application interceptors run in the order they were added. The recorder therefore runs before the latch gate, and a held request is already in the journal while it waits. That is useful: a test can hold "/news", launch, wait until the journal shows the request, and only then open the latch, without sleeping. I note this in holdRequests' doc and comment. Both methods need the same reflective lookup of the client field, so I move it into a small clientField helper instead of writing the getDeclaredField and setAccessible pair twice.

I considered recording on the stub server instead. But the server is static and shared by every test in the class loader, nothing here stops it, and its log would mix tests and could not tell app requests from others. The client-side interceptor is scoped to exactly what the app sends through HttpClient. The catch is that requests made some other way, such as the web view loading pages, are not journaled. lastLoaded already covers web view loads, so I leave that as it is.

There is one assumption I cannot fully rule out. If initClient only builds a client when none exists, resetApp wraps the stored client again on every test and the interceptor chain grows by one recorder per test. Even then each old recorder writes to its own dead list, so the current journal still gets exactly one entry per request. The comment says initClient re-initialises the client, so probably a fresh one is built each time anyway.

On top of the journal come the reading helpers. requestedPaths gives the encoded path of every request in order, one entry per request, for order checks and for failure messages. requestsTo(path) gives the full HttpUrl of each request for one path, so a test can read query parameters. lastRequest(path) returns the last matching Request and fails with the list of requested paths when there is none, so a wrong path explains itself. lastQuery(path, name) reads one query parameter of that last request, because that is what most assertions will want. forgetRequests empties the current journal, so a test can ignore the startup traffic of launch and look only at what a later action sends. It clears the same list object the interceptor captured, so recording goes on.

Waiting reuses waitUntil. waitForRequests(path, count) idles the main looper until at least count requests for the path are in the journal. waitUntil's failure text is only "condition not reached in 10 s", so I catch that AssertionError and fail again with the expected count, the count seen and all requested paths. assertNotRequested(path) first drains the looper once with waitUntil(() -> true), so work the test has already posted gets its chance to run, and then fails if the journal has any request for the path. That cannot prove a worker thread will never send later. It does cover the usual case where the request would be started from a main-thread callback, and I say so in the doc rather than imply more.

An example. Suppose a test holds "/news" with a latch and launches an activity that requests "/news?page=2". Today it can only wait for rows to show up after opening the latch, and it can never see the parameter. With the journal, waitForRequests("/news", 1) returns while the call is still parked. requestedPaths() then holds "/news", and lastQuery("/news", "page") gives "2". If the app instead asked for "/news/list", the same wait fails with "expected 1 requests for /news, got 0 of [/news/list]" rather than a bare timeout.

Nothing that callers do today changes. launch, follow, controller, waitUntil, prefs, toastShown, tapMiddle, column and texts are untouched, and holdRequests keeps its signature and still returns the client it stored. Subclasses that define their own column helper keep compiling because no new helper shares that name. resetApp still fails setup on a wrong field name, since clientField uses getDeclaredField as before. I also update the file's header comment and the class doc, which describe what each test gets, so they mention the journal and its helpers.

Tests of the base itself should pin down a few things. A request made in one test must not appear in the next. A held request must be visible before its latch opens. forgetRequests must keep later requests recorded. assertNotRequested must fail with the offending urls listed.

@@ -2,11 +2,13 @@
  * Gives each Robolectric test a fresh app. Before each test it starts the stub server if none is
  * running, sets its chunk delay to zero, nulls the database singletons by reflection, empties the
  * static window, task, news and channel lists and the weather fields, drops sticky EventBus events
- * and re-initialises the HTTP client. Activities are started through launch, which records every
+ * and re-initialises the HTTP client, wrapped so that every request it sends in the test is kept in
+ * a fresh journal. Activities are started through launch, which records every
  * controller so the after-hook can pause, stop and destroy them, newest first. follow turns the
  * last intent an activity started into a launched activity. waitUntil pumps the main looper while
  * answers come in on other threads, and the other helpers read prefs, toasts, web view loads and
- * view texts.
+ * view texts. requestedPaths, requestsTo, lastRequest, lastQuery, waitForRequests and
+ * assertNotRequested read the request journal, and forgetRequests empties it.
  */
 package com.welberex.directsearch;
 
@@ -45,16 +47,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against the stubs server, which the JVM's http proxy points at. Static state that
  * outlives a test in the sandbox (database singletons, the window list, EventBus sticky events) is reset first.
+ * Each test also gets its own journal of the requests the app sends through HttpClient's client, so tests can
+ * check what was asked of the server and not only what reached the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,6 +76,13 @@
      * down first, as a back stack would.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The requests the app sent through HttpClient's client during the current test, in the order
+     * they went out. A new list per test: calls still running from an earlier test keep writing to
+     * the list their own interceptor captured, so they never show up here. Written on okhttp's
+     * worker threads and read on the main thread, hence the copy-on-write list.
+     */
+    private static volatile List<Request> journal = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -96,6 +111,9 @@
         // Re-initialises the shared client for each test; holdRequests later wraps whatever client
         // is stored in HttpClient's client field.
         HttpClient.initClient();
+        // Journals every request of this test; installed before any holdRequests, so the client
+        // holdRequests copies already records and a held request is seen before its answer.
+        recordRequests();
     }
 
     @After
@@ -119,6 +137,30 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** The private static field HttpClient keeps its shared client in. */
+    private static Field clientField() throws Exception {
+        Field field = HttpClient.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Starts a fresh journal and wraps the shared client with an interceptor that appends each
+     * request to it before it goes out, whether or not the server answers.
+     */
+    private static void recordRequests() throws Exception {
+        // The interceptor keeps this local list, not the field, so a late call from an earlier
+        // test cannot reach the journal of a later one.
+        List<Request> current = new CopyOnWriteArrayList<>();
+        journal = current;
+        Field field = clientField();
+        OkHttpClient client = ((OkHttpClient) field.get(null)).newBuilder().addInterceptor(chain -> {
+            current.add(chain.request());
+            return chain.proceed(chain.request());
+        }).build();
+        field.set(null, client);
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -178,12 +220,15 @@
         }
     }
 
-    /** Makes the app's requests for that path wait until the latch opens; returns the client that holds them. */
+    /**
+     * Makes the app's requests for that path wait until the latch opens; returns the client that holds them. A held
+     * request is already in the journal while it waits, so waitForRequests sees it before any answer.
+     */
     protected static OkHttpClient holdRequests(String path, CountDownLatch answer) throws Exception {
         // Reads the private static client, builds a copy with an extra interceptor and stores it
-        // back, so later requests made through that field pass the gate.
-        Field field = HttpClient.class.getDeclaredField("client");
-        field.setAccessible(true);
+        // back, so later requests made through that field pass the gate. newBuilder keeps the
+        // recording interceptor, and it runs before the gate since it was added first.
+        Field field = clientField();
         OkHttpClient client = ((OkHttpClient) field.get(null)).newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().equals(path)) {
                 try {
@@ -197,6 +242,67 @@
         }).build();
         field.set(null, client);
         return client;
+    }
+
+    /** The paths the app requested in this test, in order, one entry per request. */
+    protected static List<String> requestedPaths() {
+        return journal.stream().map(request -> request.url().encodedPath()).collect(Collectors.toList());
+    }
+
+    /** The full urls of this test's requests for that path, in order; query parameters can be read from them. */
+    protected static List<HttpUrl> requestsTo(String path) {
+        return journal.stream().map(Request::url).filter(url -> url.encodedPath().equals(path))
+                .collect(Collectors.toList());
+    }
+
+    /** The last request for that path in this test; fails, listing what was requested, if there was none. */
+    protected static Request lastRequest(String path) {
+        Request last = null;
+        for (Request request : journal) {
+            if (request.url().encodedPath().equals(path)) {
+                last = request;
+            }
+        }
+        if (last == null) {
+            fail("no request for " + path + ", requested " + requestedPaths());
+        }
+        return last;
+    }
+
+    /** A query parameter of the last request for that path, or null if that request had none by that name. */
+    protected static String lastQuery(String path, String name) {
+        return lastRequest(path).url().queryParameter(name);
+    }
+
+    /** Forgets the requests so far, e.g. the startup traffic of launch; later requests are still recorded. */
+    protected static void forgetRequests() {
+        // Clears the list the interceptor holds rather than replacing it, so recording goes on.
+        journal.clear();
+    }
+
+    /** Idles the main looper until the app has requested that path at least count times in this test. */
+    protected static void waitForRequests(String path, int count) {
+        try {
+            waitUntil(() -> requestsTo(path).size() >= count);
+        } catch (AssertionError e) {
+            // waitUntil's own message names no path, so the timeout is reported again with what
+            // did arrive.
+            fail("expected " + count + " requests for " + path + ", got " + requestsTo(path).size() + " of "
+                    + requestedPaths());
+        }
+    }
+
+    /**
+     * Fails if the app requested that path in this test, e.g. when a cached answer should have been used. Work still
+     * to be posted from a worker thread later is not awaited.
+     */
+    protected static void assertNotRequested(String path) {
+        // Drains the looper first so callbacks the test has already posted get their chance to send.
+        waitUntil(() -> true);
+        List<HttpUrl> sent = requestsTo(path);
+        if (!sent.isEmpty()) {
+            fail("expected no request for " + path + ", got " + sent);
+        }
     }
 
     protected static SharedPreferences prefs() {
